The friend-circle list can show duplicated or missing messages after a failed request. When a pull-to-refresh fails, nothing is replaced, but paging still restarts from the first page. The next load-more then fetches a page that is already on screen and appends it again. When a load-more request gets an unparseable response or an error result code, the page still counts as consumed, so that page is never shown. The paging position should change only when the rows on screen actually change, so any failed request can simply be retried.

The fragment tracks its position in the feed with `currentPage` and `totalPage`. `loadData` sets both when it builds a fresh list. Pull-to-refresh and load-more then change `currentPage` as they run. The trouble is when they change it. Both handlers move the counter before the server answers, while the list is only changed on certain successful outcomes. So the counter can stop matching the rows on screen.

Take pull-to-refresh first. `onRefresh` assigns `currentPage = 1` as its first statement and then sends the request with that value. If the request fails, `onError` ends the spinner and shows a toast. If the body does not parse, `bean` stays null and the refresh just ends. A "100" code, another unknown code, or a "00" with null data also leave `messageList` untouched. In all of these cases the list still holds every page the user loaded, but `currentPage` now says 1.

Here is a concrete case. Three pages of ten rows are loaded, so `currentPage` is 3 and `totalPage` is 5, and the user pulls to refresh while offline. Today `currentPage` becomes 1 and the list keeps its 30 rows. The next load-more computes page 2, fetches rows that are already at positions 10 to 19, and appends them after row 29 with `notifyItemRangeInserted`. The user sees the same messages twice. After the fix, the failed refresh leaves `currentPage` at 3, and the next load-more asks for page 4, as it should.

Load-more has the opposite problem. `onLoadMore` runs `currentPage++` before the bounds check and before sending anything. Only `onError` undoes that with `currentPage--`. A parse failure, a "200" login redirect, a "100" result or any other code all finish the load-more but keep the advanced value. For example, with `currentPage` 1 and a "100" answer for page 2, the counter stays at 2. The next pull asks for page 3, and page 2 is never shown. The over-run case is also off: the comment says `currentPage` "stays at 4", but every further pull at the end keeps incrementing it, because the increment happens before the check. That only goes unnoticed because a refresh sets it back.

I want one rule: `currentPage` names the last page whose rows are in `messageList`, and it changes only together with the list. The least invasive way is to compute the page being asked for as a local value and write it into the field only where the list is actually updated. In `onLoadMore` that means a `final int nextPage = currentPage + 1`. The `nextPage > totalPage` check then replaces the old increment-then-compare, the request sends `String.valueOf(nextPage)`, and the callback captures it. In the "00" branch of the load-more `onSuccess`, before the rows are appended, I assign `currentPage = nextPage`. Every other outcome leaves the field alone, so the `currentPage--` in `onError` is no longer needed and goes away.

I also considered keeping the early increment and adding a decrement to each failure branch of load-more. That would mean three more decrements, scattered over the parse-failure, "100" and fallback paths, the last of which the "200" redirect also reaches, and a new failure path added later could easily miss one. It would also do nothing for refresh, where the old value is already overwritten before the request leaves. Writing the counter on success alone is shorter, and it is correct by construction.

For refresh, the request now sends the literal "1" for `currentPage` instead of reading the field. The field is set to 1 inside the "00" branch with non-null data, next to the existing `refreshTime` and `totalPage` updates. That is the branch that clears and refills `messageList`. I extend the comment above those assignments to say the counter is reset there too. The comment at the top of `onRefresh` also has to change: it claimed the early reset "repairs a currentPage left past totalPage", and with the new load-more logic the counter can never go past `totalPage`.

There is one sub-case inside that "00" branch: `messageList` is null, which `loadData` can leave behind when the server sent no list. Nothing is rebuilt there and a "no data" toast appears, but I still set `currentPage` to 1. There are no loaded rows to protect, and 1 matches what `loadData` itself starts from, so that is harmless.

One choice needs deciding for load-more: a "00" answer whose data or list is null. I treat it as consuming the page. The server answered that page successfully and it had no rows. Refusing to advance would make the footer ask for the same empty page forever. So the assignment sits at the top of the "00" branch, before the null check on `list`, and not inside the non-null case.

The "200" path in load-more still starts the login screen and still reaches the final `else` that calls `finishLoadMore`, because "200" equals neither "00" nor "100". The only difference is that the page is no longer silently consumed. Refresh's "200" path keeps its redirect and now keeps the counter as well. `loadData` is unchanged: it replaces `messageList` and sets `currentPage` and `totalPage` to 1 before its request, so list and counter are reset together there. The field's Javadoc, which said the counter is "incremented before each load-more request", must be rewritten to state the new rule.

A test should fake the list endpoint and pin down several cases. Three successful pages followed by a failed refresh should give page 4 on the next load-more. A load-more that gets "100" for page 2, followed by one that succeeds, should request page 2 both times and append each row once. Repeated load-more pulls with `currentPage` equal to `totalPage` should send no request and leave the counter unchanged. A successful refresh after several pages should make the next load-more ask for page 2.

@@ -84,8 +84,10 @@
     private String refreshTime;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set to 1 by loadData and refresh, and incremented before each load-more request. totalPage
-     * comes from the server's page info and limits how far load-more goes.
+     * The last page whose rows are in messageList. It is set to 1 by loadData and by a refresh
+     * whose result replaces the list, and advanced only when a load-more request returns its page,
+     * so a failed request never moves it away from what is shown. totalPage comes from the
+     * server's page info and limits how far load-more goes.
      */
     private int currentPage;
     private int totalPage;
@@ -226,14 +228,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Pull-to-refresh always restarts at page 1. This also repairs a currentPage left
-                // past totalPage by earlier load-more attempts.
-                currentPage = 1;
+                // Pull-to-refresh always asks for page 1. currentPage keeps naming the last page in
+                // the list until this request actually replaces the list, so a failed refresh
+                // leaves load-more continuing from the rows still shown.
                 OkGo.<String>get(ApiUrls.getApiUrl("/appUserMessage/listMyNewMessage"))
                         .tag(this)
                         .params("TOKEN", RuntimeData.getInstance().getToken())
                         .params("momentsOrArticle", "1")
-                        .params("currentPage", String.valueOf(currentPage))
+                        .params("currentPage", "1")
                         .params("showCount", pageSize)
                         .execute(new StringCallback() {
                             @Override
@@ -268,10 +270,11 @@
                                             refreshLayout.finishRefresh();
                                         } else {
 
-                                            // refreshTime and totalPage are updated before the
-                                            // list, so the next load-more request uses the new
-                                            // values.
+                                            // refreshTime, totalPage and currentPage are updated
+                                            // before the list, so the next load-more request
+                                            // continues from page 1 with the new values.
                                             refreshTime = bean.getData().getRefreshTime();
+                                            currentPage = 1;
                                             pageInfo = bean.getData().getPage();
                                             if (pageInfo != null) {
                                                 totalPage = pageInfo.getTotalPage();
@@ -320,11 +323,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the bounds check. For example, with totalPage 3 and
-                // currentPage 3, this yields 4 > 3, so no request is sent. currentPage stays at 4
-                // until a refresh resets it.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // The next page is worked out without touching currentPage. For example, with
+                // totalPage 3 and currentPage 3, nextPage is 4 > 3, so no request is sent and
+                // currentPage stays at 3 however often the user pulls.
+                final int nextPage = currentPage + 1;
+                if (nextPage > totalPage) {
                     refreshLayout.finishLoadMore();
                 } else {
                     // Unlike refresh and the initial load, this request adds refreshTime so that
@@ -334,15 +337,14 @@
                             .params("TOKEN", RuntimeData.getInstance().getToken())
                             .params("momentsOrArticle", "1")
                             .params("refreshTime", refreshTime)
-                            .params("currentPage", String.valueOf(currentPage))
+                            .params("currentPage", String.valueOf(nextPage))
                             .params("showCount", pageSize)
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Response<String> response) {
                                     super.onError(response);
-                                    // A network error rolls the page back, so the next pull asks
-                                    // for the same page again.
-                                    currentPage--;
+                                    // currentPage was never advanced, so the next pull asks for
+                                    // the same page again.
                                     refreshLayout.finishLoadMore(false);
                                 }
 
@@ -365,6 +367,11 @@
                                             startActivity(new Intent(getActivity(), LoginByVerificationCodeActivity.class));
                                         }
                                         if (TextUtils.equals(bean.getResultCode(), "00")) {
+                                            // Only a successful response consumes the page. A
+                                            // parse failure, a login redirect or any other result
+                                            // code leaves currentPage alone, so the same page is
+                                            // requested on the next pull instead of being skipped.
+                                            currentPage = nextPage;
                                             List<MsgFriendCircleBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
                                             if (list != null) {
                                                 messageList.addAll(list);
